The supplier and deposit list request can only filter on one supplier id, one status code and one deposit status code at a time. A screen that needs the deposits of several chosen suppliers, or that needs several statuses together, has to send one request per value and merge the pages itself, which breaks the paging. The request should also be able to carry a list of supplier ids, a list of status codes and a list of deposit status codes. Existing single-value requests must keep working exactly as today.

The request object today holds nine optional filters on top of the paging it inherits from ReqPage. All of them hold a single value: saleOrgId, supplierId, supplierCode, supplierName, supplierMemType, status, depositStatus, and the two depositAmount bounds. The only range-like filter is the pair of amount bounds. Anything that picks among a set of discrete values can express only one value per request.

That is a real gap for a paged list query. If an operator ticks three suppliers, or wants deposits that are in either of two deposit states, the client has two choices. It can send separate requests and stitch the results together, which gives wrong totals and page boundaries because each sub-request pages independently. Or it can drop the filter and sift on the client, which defeats the server-side paging. The fix belongs in the request shape first: the DTO has to be able to carry several values for these filters.

I am adding three list-valued filters: supplierIds as a List of Long, and statuses and depositStatuses as Lists of Integer. These mirror the element types of the single-value fields they sit beside. I am deliberately not turning supplierId, status or depositStatus into lists. The query service takes this DTO as a request body, and its existing clients send scalar values under those names. Changing the type would break their JSON binding and every Java caller of the setters. Adding new fields with new names keeps every current request valid. An absent JSON property simply leaves the new field null.

I considered a single "mode" flag that would reinterpret supplierId, or a comma-separated string field. A flag cannot hold more than one value anyway. A delimited string pushes parsing and error handling into the query layer, and it does not match the typed wrapper style of the class. A typed List is the plain, bindable shape a JSON request body maps an array onto. It needs only one new import, java.util.List, from the standard library.

The new fields are declared after depositAmountMax and default to null like everything else. Their getters and setters follow the existing rule in the class comments: getters return what is stored and setters assign what is given, with no validation. For lists this means the stored reference is the caller's own list, not a copy. I am keeping that rather than copying defensively, because the class is a plain carrier and copying would be a different contract from the scalar fields. I document it on the list setters so nobody is surprised that later changes to the passed list show through. I also do not turn an empty list into null. Whether an empty list means "no restriction" or "match nothing" is a question for the query layer, and the DTO should not decide it silently.

Nothing in the class combines supplierId with supplierIds, or status with statuses. Both can be set at once, and the DTO stores both as given, much as the amount bounds are not checked against each other. I say so on the supplierIds field comment so the relationship is explicit. How the query combines them, whether intersection or union, still has to be decided and checked where the request is turned into SQL. That wiring probably lives in the service implementation behind querySupplierDepositList, which is not part of this class.

equals, hashCode and toString are hand-maintained here and list every filter by name. A new filter that they leave out would be a bug. Two requests that differ only in supplierIds would compare equal and hash alike, and the printed form would hide the very filter that made a query behave differently. So each of the three methods gets the new fields appended after depositAmountMax, in declaration order. I use the same null-safe pattern the other fields use: a null matches only null, otherwise compare with equals, and a null hashes as 43.

List equality is ordered and element-wise. So [1, 2] and [2, 1] compare unequal, and an empty list is not equal to null. I state that in the equals comment rather than normalising. Sorting or treating the lists as sets would need a copy or a different type, and that would change what the getter returns. Paging semantics are untouched. equals and hashCode still never consult ReqPage, and the class comment saying so stays true.

The comments that count "nine" become false once there are twelve filters. This applies to the file header, the equals comment and the hashCode comment, so each is updated. The file header also gains a clause describing the list forms. The toString comment now says "filter fields" without a count, and it still explains that paging values are not printed.

Here is an example with two requests that both leave all nine original filters null, where one sets supplierIds to [3, 5] and the other leaves it null. Today the class has no such field, so the two requests cannot be told apart at all. After the change, equals reaches the supplierIds comparison: one side is null and the other is not, so it returns false. The hashes diverge at the tenth step. One side adds the list hash and the other adds 43. The list hash of [3, 5] is 31 * (31 * 1 + 3) + 5, which is 1059. toString for the first request now ends with ", depositAmountMax=null, supplierIds=[3, 5], statuses=null, depositStatuses=null)". Before, it ended right after "depositAmountMax=null".

A second example checks that existing traffic is unaffected in behaviour. For a request that only sets supplierId to 3, equals between two such requests still returns true, because all three new fields are null on both sides. The hash changes numerically, since three more steps of multiplying by 59 and adding 43 are applied. Nothing should persist these hashes, and both sides of any comparison are computed with the same code, so hash-based lookups stay consistent. The toString text for such a request now carries three extra "=null" entries at the end. Anything that parses or snapshots that log text will notice the longer line. That is a visible difference I accept and mention.

Java serialization stays compatible. Adding fields is a compatible class change, so I keep serialVersionUID as it is. A stream written before the change deserialises with the new fields left null. The JSON shape is purely additive, which matters because querySupplierDepositList receives this DTO as a request body.

Tests should pin down the following. A JSON body with supplierIds as an array binds into a List of Long. A body without the new properties leaves them null and still equals a DTO built through the old setters. equals treats [1, 2] and [2, 1] as different, and an empty list as different from null. hashCode agrees with equals for lists with equal contents held in distinct list instances. toString prints the new fields after depositAmountMax and, as before, omits paging values.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter values for a paged supplier and deposit query, on top of the paging that
  * ReqPage supplies. The filters are an org id, supplier id, code and name, a member type, two
- * status codes, and a lower and upper depositAmount bound. Every field is an optional wrapper that
- * starts null, and the class only stores them. equals, hashCode and toString cover these nine
- * filters and nothing else.
+ * status codes, and a lower and upper depositAmount bound, plus list forms of the supplier id and
+ * both status codes so one request can ask for several values at once. Every field is an optional
+ * wrapper or list that starts null, and the class only stores them. equals, hashCode and toString
+ * cover these twelve filters and nothing else.
  */
 package com.zenronix.bm.merchantsmgnt.dtos.operator.query;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.List;
 
 /**
  * Inherits its paging parameters from ReqPage. Since equals and hashCode below never consult the
@@ -41,6 +44,22 @@
     private Long depositAmountMax;
 
     /**
+     * Several supplier ids at once. This sits next to supplierId rather than replacing it: both are
+     * carried as given, and nothing here combines them or checks that they agree.
+     */
+    private List<Long> supplierIds;
+
+    /**
+     * Several status codes at once, alongside the single status filter.
+     */
+    private List<Integer> statuses;
+
+    /**
+     * Several depositStatus codes at once, alongside the single depositStatus filter.
+     */
+    private List<Integer> depositStatuses;
+
+    /**
      * Getters return fields unchanged, or null when never set. equals, hashCode and toString call
      * them rather than reading the fields directly.
      */
@@ -86,6 +105,22 @@
     }
 
     /**
+     * The list getters return the stored list itself, not a copy, or null when never set. An empty
+     * list is kept as empty and is not turned into null.
+     */
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public List<Integer> getDepositStatuses() {
+        return depositStatuses;
+    }
+
+    /**
      * Setters assign the argument as given, null included, without any validation.
      */
     public void setSaleOrgId(final Long saleOrgId) {
@@ -125,8 +160,26 @@
     }
 
     /**
-     * Compares the nine filter fields in declaration order and stops at the first difference.
-     * Nulls match only nulls, and wrapper values compare by value rather than by identity.
+     * The list setters keep the caller's list as passed, without copying, so later changes to that
+     * list show through this object.
+     */
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public void setStatuses(final List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    public void setDepositStatuses(final List<Integer> depositStatuses) {
+        this.depositStatuses = depositStatuses;
+    }
+
+    /**
+     * Compares the twelve filter fields in declaration order and stops at the first difference.
+     * Nulls match only nulls, and wrapper values compare by value rather than by identity. The list
+     * filters compare element by element in order, so [1, 2] and [2, 1] differ, and an empty list
+     * does not match null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -170,6 +223,17 @@
         final Object other$depositAmountMax = other.getDepositAmountMax();
         if (this$depositAmountMax == null ? other$depositAmountMax != null : !this$depositAmountMax.equals(other$depositAmountMax))
             return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+        final Object this$depositStatuses = this.getDepositStatuses();
+        final Object other$depositStatuses = other.getDepositStatuses();
+        if (this$depositStatuses == null ? other$depositStatuses != null : !this$depositStatuses.equals(other$depositStatuses))
+            return false;
         return true;
     }
 
@@ -181,7 +245,7 @@
     }
 
     /**
-     * Hashes the same nine fields equals compares: start at 1, then for each field multiply by 59
+     * Hashes the same twelve fields equals compares: start at 1, then for each field multiply by 59
      * and add its hash, or 43 for null. For example, saleOrgId null then supplierId 3L gives
      * (1*59+43)*59+3 = 6021 after two steps.
      */
@@ -207,14 +271,20 @@
         result = result * PRIME + ($depositAmountMin == null ? 43 : $depositAmountMin.hashCode());
         final Object $depositAmountMax = this.getDepositAmountMax();
         result = result * PRIME + ($depositAmountMax == null ? 43 : $depositAmountMax.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+        final Object $depositStatuses = this.getDepositStatuses();
+        result = result * PRIME + ($depositStatuses == null ? 43 : $depositStatuses.hashCode());
         return result;
     }
 
     /**
-     * Prints only the nine filter fields, so inherited paging values do not appear in the text.
+     * Prints only the filter fields, so inherited paging values do not appear in the text.
      */
     @Override
     public String toString() {
-        return "SupplierInfoAndDepositReqDto(saleOrgId=" + this.getSaleOrgId() + ", supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", supplierMemType=" + this.getSupplierMemType() + ", status=" + this.getStatus() + ", depositStatus=" + this.getDepositStatus() + ", depositAmountMin=" + this.getDepositAmountMin() + ", depositAmountMax=" + this.getDepositAmountMax() + ")";
+        return "SupplierInfoAndDepositReqDto(saleOrgId=" + this.getSaleOrgId() + ", supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", supplierMemType=" + this.getSupplierMemType() + ", status=" + this.getStatus() + ", depositStatus=" + this.getDepositStatus() + ", depositAmountMin=" + this.getDepositAmountMin() + ", depositAmountMax=" + this.getDepositAmountMax() + ", supplierIds=" + this.getSupplierIds() + ", statuses=" + this.getStatuses() + ", depositStatuses=" + this.getDepositStatuses() + ")";
     }
 }
